UnitSpannableBuilder can size the value and the unit separately, but colour only applies to the whole string. A reading whose number should stand out in a status colour while its unit stays muted, or keeps the default text colour, cannot be built with it. Let callers optionally give the value and the unit a colour of their own, alone or together with the overall colour, which then fills in for whichever part has none. Texts that differ only in these part colours should not end up with the same identifying key. Existing calls must keep rendering and comparing as they do today.

Today the builder takes valueTextSize and unitTextSize, so the two halves can be told apart by size, but there is a single color parameter. When it is set, result.foregroundColor is called on the whole spannable with the resolved colour and no range. Nothing in the signature of new or newText lets a caller say that only the number, or only the unit, should be coloured. That is the gap: the object already treats the text as two parts for size and as one part for colour.

I want two optional parameters, valueColor and unitColor, next to color. One extra unit colour on its own looks tempting, since color could then serve as the value colour, but it leaves a hole: a coloured number beside a unit in the view's default colour would still be impossible, because color always reaches the unit too. With both parameters every combination can be expressed, and they mirror the size pair. Redefining color to mean only the value would change what present callers get, so it keeps its meaning as the colour of the whole string.

For applying the colours I use ForegroundColorSpan with explicit bounds, because the foregroundColor helper as called here takes only a colour. The value span runs from 0 to valueText.length and the unit span from valueText.length to result.length. Any separator therefore counts as part of the unit, which makes no visible difference for a space. If the value is an empty string, its span runs from 0 to 0 and colours nothing, and the same holds for an empty unit with no separator after the value.

Order matters. The helper probably sets a foreground span over the full text, so a part colour overlaps it. Android applies character styles of equal priority in the order they were set, and the last colour wins at draw time. I therefore set the part spans after the whole-string colour and say so in a comment, since swapping the blocks would silently lose the override. Take a rendered string 12kg with color grey: today all four characters are grey, and no argument changes that. With color grey and valueColor red, 0 to 2 becomes red and 2 to 4 stays grey. With valueColor red and no color, 2 to 4 keeps whatever the view uses.

Then there is the first argument of Text.Factory, built from the hash codes of value and unit alone. I expect it serves as the identity by which texts are compared, though that has to be checked in Text. If so, a reading whose number moves from green to red while its digits stay the same would look unchanged and might not be redrawn. A part colour is very likely to carry exactly that sort of state, so it belongs in the key.

I add it only when at least one part colour is given. With hash codes 5 and 7 the key today is 57, and it remains 57 when neither is passed. With a unitColor hashing to 9 it becomes 57|null|9, and with the same colour as valueColor it becomes 57|9|null, so the two roles do not collide. The existing color has the same weakness, but including it would alter keys for present callers, so I leave that alone and state it in the KDoc. This assumes CommonColor hashes by value; if it does not, equal colours held in separate instances would give different keys, which is worth confirming.

Compatibility rests on the new parameters going last with null defaults. SignalStrengthUiMixin passes six positional arguments ending in color, so placing anything earlier would break it or shift its meaning. The file header and the KDoc both describe colour handling and need to match the new behaviour. The call to new inside newText also has to forward both values; with two more named arguments it reads better spread over several lines.

A test should pin down the span ranges for each part colour alone and for both together, and check that a part colour comes after the overall one in span order. It should also check that the key equals the two concatenated hash codes when no part colour is given, that it differs between the same colour used for the value and for the unit, and that passing only color adds no span beyond what the helper sets.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text that joins a value with its unit, either through a spaced format resource or
- * by plain concatenation. It can optionally size the value and unit parts separately and colour
- * the whole string. new returns a function that renders the spannable for a context, and newText
- * wraps that function in a Text.
+ * by plain concatenation. It can optionally size and colour the value and unit parts separately,
+ * and colour the whole string. new returns a function that renders the spannable for a context,
+ * and newText wraps that function in a Text.
  */
 package com.alvavia.usurvey.ui.util
 
@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import com.alvavia.usurvey.ui.R
 import com.alvavia.usurvey.ui.model.CommonColor
 import com.alvavia.usurvey.ui.model.Dimension
@@ -25,7 +26,9 @@
         spaceBetween: Boolean = true,
         valueTextSize: Dimension? = null,
         unitTextSize: Dimension? = null,
-        color: CommonColor? = null
+        color: CommonColor? = null,
+        valueColor: CommonColor? = null,
+        unitColor: CommonColor? = null
     ): (Context) -> Spannable {
         return { context ->
             val valueText = value.stringValue(context) ?: ""
@@ -52,13 +55,24 @@
                 result.foregroundColor(color.toColorInt(context))
             }
 
+            // The part colours are set after the whole-string colour, so that they win where both
+            // are given.
+            valueColor?.also {
+                result.setSpan(ForegroundColorSpan(it.toColorInt(context)), 0, valueText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+
+            unitColor?.also {
+                result.setSpan(ForegroundColorSpan(it.toColorInt(context)), valueText.length, result.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+
             result
         }
     }
 
     /**
-     * The Text's first argument is built only from the hash codes of value and unit. Spacing,
-     * sizes and colour do not affect it.
+     * The Text's first argument is built from the hash codes of value and unit, plus those of
+     * valueColor and unitColor when at least one of the two is given. Spacing, sizes and the
+     * whole-string colour do not affect it.
      */
     fun newText(
         value: Text,
@@ -66,6 +80,24 @@
         spaceBetween: Boolean = true,
         valueTextSize: Dimension? = null,
         unitTextSize: Dimension? = null,
-        color: CommonColor? = null
-    ): Text = Text.Factory("${value.hashCode()}${unit.hashCode()}") { context -> new(value = value, unit = unit, spaceBetween = spaceBetween, valueTextSize = valueTextSize, unitTextSize = unitTextSize, color = color).invoke(context) }
+        color: CommonColor? = null,
+        valueColor: CommonColor? = null,
+        unitColor: CommonColor? = null
+    ): Text = Text.Factory("${value.hashCode()}${unit.hashCode()}${partColorKey(valueColor, unitColor)}") { context ->
+        new(
+            value = value,
+            unit = unit,
+            spaceBetween = spaceBetween,
+            valueTextSize = valueTextSize,
+            unitTextSize = unitTextSize,
+            color = color,
+            valueColor = valueColor,
+            unitColor = unitColor
+        ).invoke(context)
+    }
+
+    // Empty without part colours. Otherwise both positions are written, so that the same colour
+    // on the value and on the unit gives different keys.
+    private fun partColorKey(valueColor: CommonColor?, unitColor: CommonColor?): String =
+        if (valueColor == null && unitColor == null) "" else "|${valueColor?.hashCode()}|${unitColor?.hashCode()}"
 }
